The community home screen keeps the last chosen sort order for the whole process, but its sort control is never set from that order. After a user picks the hot order, leaves and reopens the screen, the control can show one order while another is in effect. Screens that open a community through start also have no way to ask for a particular order.

Let callers of start optionally choose the opening order, which then becomes the remembered one. Make the control match the order in effect, both on opening and on return. Existing calls must behave as before.

The sort order lives in the companion as sort, a static Int that begins at 3. The radio listener writes it: rpTime gives 1, rpHot gives 2 and rpRecommend gives 3. Because the field is static, the value outlives the activity, and the comment above it says so. MarketFragment reads the same field and sends it as orderBy, so the persisted value is what decides the order of the list.

The flow only runs from the radio group to sort, never back. initClick attaches the listener to rp, but nothing there checks a button according to the current sort. A new screen therefore starts with whatever button the layout checks, which is probably rpRecommend, although I would confirm that in the layout. Whatever that default is, it cannot follow a value that changes at runtime.

Take a user who checks rpHot, closes the screen and opens it again. Under the present lines sort is still 2, while the radio group shows its layout default. If that default is rpRecommend, tapping it does nothing, because a RadioGroup reports changes only, and the user has to pick another order first to get back to the recommended one. With the new code, opening the screen checks rpHot, so the control agrees with sort, and a tap on rpRecommend is a real change that sets sort to 3.

The second gap is in start. It takes an activity and a Servo, stores the Servo and launches the screen. A caller that wants the community to open by hot posts would have to write to the companion's sort first, and would also have to know what the bare numbers mean. I want that to be part of the call, so start gets an optional sort argument, and the three values get names next to the field they describe.

The argument defaults to null, meaning that the remembered order is kept. ChannelFragment already calls start with an activity and a Servo, and such calls must compile and act as they do now. Defaulting to 3 instead would silently reset the user's choice on every open. I also mark start with JvmOverloads, so that the two-argument form remains as a real method for any Java code that may call it.

I store the requested order in the existing static field rather than in an Intent extra. The Servo already travels through the companion, and MarketFragment reads sort from there, so an extra would create a second source that has to be copied back anyway. The consequence is that an order requested by a caller also becomes the remembered order for later opens. That matches how sort works today, and the comment on the field should say it. A number outside 1 to 3 is ignored: start with 7 while sort is 2 leaves sort at 2.

Changing sort alone is not enough, because the shared model is static as well. Its sortLiveData holds the last posted value, and LiveData hands that value to every new observer. If a user chose 1 earlier and a caller now asks for 2, a new observer would receive the stale 1. So start posts the new order when it really differs from the current one. When the requested order equals the current one, nothing is posted, which avoids a needless notification. Setting the value directly requires the main thread, so the comment on start states that for calls that pass an order.

Checking a button from code must not look like a user's choice. If the listener stayed attached, rp.check would run it and post to sortLiveData, probably causing an extra reload of the list. I therefore put the synchronisation in one function, showSort, which detaches the listener, checks the matching button and attaches the listener again. Its mapping from sort to button is the inverse of the listener's mapping, and keeping the two next to each other makes them easy to compare. Any value other than 1 or 2 selects rpRecommend, the initial order.

Opening is not the only moment when the two can drift apart. One community screen can sit beneath another, and a choice made in the upper one changes the shared sort. When the user goes back, the lower screen's radio group still shows its old button. Calling showSort from onRestart covers that case, and it does not run on the first open, where initClick already does the work. If the button already matches, rp.check leaves it alone.

A test should pin the following cases. With sort at 2, opening through the two-argument start checks rpHot, leaves sort at 2 and posts nothing new. Opening with 1 while sort is 3 sets sort to 1, posts 1 and checks rpTime. Opening with 7 leaves sort unchanged. Finally, with two screens stacked, choosing rpTime in the upper one and going back should show rpTime checked in the lower one, and returning should not itself post a value through the radio listener.

@@ -2,7 +2,9 @@
  * Community home screen for one Servo. It shows the Servo's name, icon and follower and post
  * counts, hosts a MarketFragment in R.id.fm, and lets the user change the sort order, publish, or
  * open settings. The Servo comes from a static companion field that start sets before launching,
- * not from Intent extras. initView looks up the views and registers on the event bus, and initData
+ * not from Intent extras. A caller of start can also choose the sort order to open with, and the
+ * radio group is set to the current order on opening and on return. initView looks up the views and
+ * registers on the event bus, and initData
  * then sets the click handlers, fills the header and fetches the counts through gameMessage. An
  * "upServoInfo" string event reloads the Servo through initInfo, and sort changes are pushed into
  * the shared model's sortLiveData.
@@ -61,8 +63,19 @@
          * overwrites it before the new screen opens.
          */
         var servo: Servo? = null
-        fun start(activity: Activity, servo: Servo?) {
+        /**
+         * Opens the screen for servo. sort is the order to open with, one of SORT_TIME, SORT_HOT
+         * and SORT_RECOMMEND, and it becomes the remembered order. Without it, or with any other
+         * number, the last chosen order is kept. Call this on the main thread when passing sort.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, servo: Servo?, sort: Int? = null) {
             this.servo = servo
+            if (sort != null && sort in SORT_TIME..SORT_RECOMMEND && sort != this.sort) {
+                this.sort = sort
+                // sortLiveData hands its last value to new observers, so it must not stay stale.
+                model.sortLiveData.value = sort
+            }
             activity.startActivity(Intent(activity, ForumHomeActivity::class.java))
         }
         /**
@@ -71,10 +84,16 @@
          */
         val model = MessageViewModel();
         /**
-         * Because it is static, the last chosen order persists when the screen is reopened within
-         * the same process.
-         */
-        var sort = 3 // 1 按回复时间 2 按帖子热度 3 推荐
+         * The possible values of sort.
+         */
+        const val SORT_TIME = 1 // 按回复时间
+        const val SORT_HOT = 2 // 按帖子热度
+        const val SORT_RECOMMEND = 3 // 推荐
+        /**
+         * Because it is static, the last order chosen by the user or by a caller of start persists
+         * when the screen is reopened within the same process.
+         */
+        var sort = SORT_RECOMMEND
     }
 
     override fun initView() {
@@ -98,13 +117,27 @@
         done?.setImageResource(R.drawable.ic_setting)
         done?.setOnClickListener(this)
         publish.setOnClickListener(this)
+        showSort()
+    }
+
+    /**
+     * Checks the radio button that matches sort. The listener is detached while the button is
+     * checked, so this never posts to sortLiveData.
+     */
+    private fun showSort() {
+        rp.setOnCheckedChangeListener(null)
+        rp.check(when(sort) {
+            SORT_TIME -> R.id.rpTime
+            SORT_HOT -> R.id.rpHot
+            else -> R.id.rpRecommend
+        })
         // For example, checking rpHot sets sort to 2 and posts 2 to sortLiveData. An unrecognized
         // id keeps the current sort but still posts it again.
         rp.setOnCheckedChangeListener { _, i ->
             sort = when(i) {
-                R.id.rpTime -> 1
-                R.id.rpHot -> 2
-                R.id.rpRecommend -> 3
+                R.id.rpTime -> SORT_TIME
+                R.id.rpHot -> SORT_HOT
+                R.id.rpRecommend -> SORT_RECOMMEND
                 else -> sort
             }
             // Setting the value directly is valid here because the radio listener runs on the main
@@ -181,6 +214,14 @@
                 })
     }
 
+    /**
+     * Another community screen opened on top of this one may have changed the shared sort.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showSort()
+    }
+
     override fun onClicks(v: View) {
         when (v.id) {
             // Both targets receive the current static servo.
